When a playability fetch is cancelled, the callback that handles its errors treats the cancellation like a real failure. It reports a non-fatal "Error fetching data" and overwrites the overlay state with the fallback poster, although nothing went wrong. That pollutes error reporting and can replace a state that is still correct. A fetch that was merely cancelled should produce no report and leave the overlay state alone, while still stopping the delayed loading job. Genuine failures, including a fetch that ran into a timeout, must keep being reported and must still end in the fallback poster.

The branch for kind 1 casts its argument to Throwable and then does the same three things for every value: it reports a NonFatal through Logger, cancels playabilityJob, and writes PlayabilityState.NonPlayable with the mapper's fallback model into playabilityState. It never looks at what kind of Throwable arrived. In coroutine code a CancellationException is how work is told to stop, not a sign that it failed, so this branch draws the wrong conclusion from it.

PlayabilityOverlayViewModel creates this callback with kind 1 and itself as the target, so one instance probably serves every fetch it makes. I infer that cancellations can reach it, because the view model works with a cancellable job and the parameter accepts any Throwable; how the fetch passes its errors on still has to be checked there. Whatever the route, the handling in this branch is wrong for a cancellation, and this is the place that decides between reporting and staying quiet.

Take CancellationException("superseded") with no cause, arriving while playabilityState holds a poster that is still right. Under the present lines, Logger receives "NonPlayablePosterViewModel: Error fetching data", the loading job is cancelled, and the poster is replaced by NonPlayable with the fallback model. Under the new lines, nothing is reported, the loading job is cancelled just the same, and playabilityState keeps its poster. An IOException("connection reset") behaves the same before and after: one report, a cancelled job, and the fallback state.

Checking only for CancellationException would be too broad. TimeoutCancellationException is a subclass of it, and withTimeout throws it when the time limit expires. To the user that is a failed fetch, and going quiet there would lose a report that exists today and leave the overlay without its fallback. A CancellationException can also carry a real failure as its cause, for example when work is cancelled because something related to it broke. I therefore count a throwable as a plain cancellation only if it and every cause below it are CancellationExceptions and none of them is a timeout. Walking the causes, rather than requiring that there are none, matters because coroutines may wrap a cancellation in a copy of itself when stack trace recovery is on.

The opposite wrapping, an ExecutionException around a CancellationException, remains a failure, because the outermost type is not a cancellation. That matches what happens today, and I prefer to err towards reporting when the evidence is mixed. The rule lives in a small private function, since the branch needs the answer twice and the timeout exception to the rule deserves its own comment.

Returning early from the branch on a cancellation would be shorter, but it would skip playabilityJob?.cancel(). The comment calls that job the delayed loading job, so if it survived a cancelled fetch it would probably switch the overlay to loading with no result on the way. I keep the cancel call unconditional and guard only the report and the state write. For real failures the order also stays as it is: report first, then cancel, then write the state.

One consequence is that a cancelled fetch leaves the overlay in whatever state it had, which may be loading if the delayed job has already run. I accept that, because a cancellation usually means that the screen is going away or that another fetch takes over, and a fallback poster would be a false answer in both cases. If a newer fetch has already stored its own job in playabilityJob, the cancel call stops that one, but this is how the branch behaves today and I leave it alone. The header comment should also say that kind 1 distinguishes cancellation from error.

Tests should invoke the kind 1 callback with a plain CancellationException and check that nothing is reported, that playabilityState is unchanged and that the job is cancelled. The same checks should hold for a CancellationException caused by another one. An IOException, a CancellationException caused by an IOException, and a timeout obtained by letting withTimeout expire should each give one report and the NonPlayable fallback.

@@ -4,6 +4,10 @@
  * on TV, paint a background, set a content description, or set the upward focus target. The
  * argument and the target are cast to the types the chosen kind expects, so a mismatched pair
  * throws ClassCastException.
+ *
+ * The playability callback tells a cancelled fetch from a failed one: a cancellation only stops the
+ * delayed loading job, while a failure, timeouts included, is also reported and shown as the
+ * fallback poster.
  */
 package app.listpref
 
@@ -24,6 +28,9 @@
 
 import playability.PlayabilityOverlayViewModel
 import playability.PlayabilityState
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 
 import sections.CollectionSection
 import androidx.compose.ui.semantics.contentDescription
@@ -47,16 +54,22 @@
 
             1 -> {
                 val exception = p1 as Throwable
-                // The delayed loading job is cancelled after logging, and the state falls back to
-                // the fallback poster so the overlay never stays in an error state.
-                Logger.report(NonFatal("NonPlayablePosterViewModel: Error fetching data", "", exception))
+                // A cancelled fetch has not failed, so it is not reported and the state is kept.
+                val cancelled = isPlainCancellation(exception)
+                if (!cancelled) {
+                    Logger.report(NonFatal("NonPlayablePosterViewModel: Error fetching data", "", exception))
+                }
+                // The delayed loading job is cancelled in both cases, because this fetch will not
+                // deliver a result that could replace the loading state.
                 val component = (target as PlayabilityOverlayViewModel)
                 component.playabilityJob?.cancel()
-                // The fallback model comes from the view model's own mapper, so no fetched data is
-                // needed to leave the overlay in a usable state.
-                val posterState = PlayabilityState.NonPlayable(component.mapper.createFallbackModel())
-                val sectionState = component.playabilityState
-                sectionState.value = posterState
+                if (!cancelled) {
+                    // The fallback model comes from the view model's own mapper, so no fetched data
+                    // is needed to leave the overlay in a usable state after an error.
+                    val posterState = PlayabilityState.NonPlayable(component.mapper.createFallbackModel())
+                    val sectionState = component.playabilityState
+                    sectionState.value = posterState
+                }
             }
 
             2 -> {
@@ -87,4 +100,17 @@
         }
         return Unit
     }
+
+    // A timeout counts as a failure although its type is a CancellationException, and so does a
+    // cancellation that has any other kind of exception among its causes.
+    private fun isPlainCancellation(exception: Throwable): Boolean {
+        var current: Throwable? = exception
+        while (current != null) {
+            if (current !is CancellationException || current is TimeoutCancellationException) {
+                return false
+            }
+            current = current.cause
+        }
+        return true
+    }
 }
